Audio that the native player accepts before it reports a start time only gets its timestamp during a later write. If the last write of a playback, or the only one, comes before that start time, getPlayedAudio keeps returning null and the audio is never handed out. A short sound sent in a single write can vanish this way.

Accepted audio should become available from getPlayedAudio as soon as the start time is known, without needing another write. That includes audio still waiting when the player is released. Timestamps, FIFO order and the result of write should stay as they are.

The work of giving samples a timestamp sits entirely inside write. After handing samples to the native side, write checks whether a start time is reported, captures it if it is new, and then turns everything in pendingBuffers into chunks. Nothing else performs that step. getPlayedAudio starts by checking playedChunks and returns null when it is empty, regardless of what is still waiting in the other queue.

That ties the delivery of audio to the next write instead of to the event that matters, the start time becoming known. A native player probably reports its start time only once output is really running, which can easily be after the first write has returned. As long as more writes follow, the delay is harmless, because the next one sweeps up the backlog. At the end of a playback there is no next one, so the samples stay in pendingBuffers for good.

Take a single write of 1600 samples, all accepted, with no start time yet. Under the present lines hasStartTime stays false and the array waits. Suppose the native player then reports a start time of 5000. A call to getPlayedAudio finds playedChunks empty and returns null, and so does every later call. With the new lines the same call sees that a buffer is waiting, asks the native player, captures 5000, and returns a chunk stamped 5000.

I want one definition of how a start time is captured and how chunks are laid out, used from each place that needs it. So I take both halves out of write: updateStartTime brings hasStartTime, startTime and timeOffset in line with the native player, and stampPendingBuffers turns the queue into chunks if a start time is known. write calls the two in sequence, which gives it the same steps as before. Copying the block into getPlayedAudio would also work, but two copies of the offset arithmetic would sooner or later disagree.

Another option would be to have getPlayedAudio run the full check on every call, even with nothing waiting. I prefer to keep it narrower. Buffers wait only while no start time is known, because as soon as one is known the queue is emptied. If the queue is empty, a lookup has no audio to stamp, so collectPendingAudio returns before making any native call. A caller that polls often therefore pays for a native query only while audio is actually held back.

write must not take that shortcut. It also has to notice that the native player has stopped reporting a start time, and that matters even when a write is accepted with a count of zero or less and leaves nothing in the queue. So write calls updateStartTime unconditionally, and a lost start time is still recorded there. The offset still goes back to zero only when a start time is captured after a period without one.

Release needs attention for the same reason. Once the handle is destroyed and zeroed, no start time can be fetched any more, so samples that were waiting at that moment would be stranded even if the native player already had the answer. I make one last collection just before playerDestroy. A caller that drains getPlayedAudio after release then gets those chunks, where today it gets null. If there is still no start time at that point, the samples stay without a timestamp, since there is no honest value to give them.

The new lookup must never pass a dead handle to the native side. getPlayedAudio can be called after release, and at present its check of playedChunks involves no native call, so that has to remain safe. The zero check in collectPendingAudio covers this, and it also covers a second call to release, where the collection does nothing and the destroy call goes ahead as it does now.

The timestamps of several buffers come out as they would from a write. Say two buffers are waiting, each with an audioDuration of 100, and the start time is 5000. Collecting them from getPlayedAudio gives chunks at 5000 and 5100 and leaves timeOffset at 200. A third buffer of the same length, written afterwards while the start time is still reported, is stamped 5200, just as if one write had swept up all three. The earlier chunks are appended first, so the order holds too.

Two limits remain. If the start time disappears and a fresh one appears between two lookups, the change goes unnoticed and the old base is kept; that blind spot already exists between two writes, and an earlier capture from getPlayedAudio can move where it falls. Also, getPlayedAudio now touches pendingBuffers as well as playedChunks. Neither queue operation here takes a lock, and write already shares playedChunks with the reader, so the callers probably use one thread or their own lock, but that should be checked.

A test should pin down the single write followed by a late start time, two waiting buffers followed by a third write, and a release with a start time known but audio still waiting. It should also confirm that getPlayedAudio returns null while no start time is reported, and that nothing is asked of the native side after release. NativeAudioImpl builds the player through the constructor taking a handle and a byte, which stays untouched. The opening comment says that write does the stamping, so it has to be reworded along with the note on pendingBuffers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native player handle and gives written audio timestamps. write passes samples to the
- * native player and keeps the accepted prefix. Once the native player reports a start time, write
- * turns those kept buffers into chunks laid end to end from that time, and getPlayedAudio hands
- * them out in FIFO order. While no start time is known, accepted buffers wait in pendingBuffers.
- * If the native player stops reporting a start time, new buffers wait until a fresh one appears,
- * at which point the offset restarts from zero.
+ * native player and keeps the accepted prefix in pendingBuffers. Once the native player reports a
+ * start time, the kept buffers become chunks laid end to end from that time, and getPlayedAudio
+ * hands them out in FIFO order. The start time is looked up on every write, and also in
+ * getPlayedAudio and release while buffers are waiting, so the end of a playback does not depend
+ * on a further write. If write finds that the native player has stopped reporting a start time,
+ * new buffers wait until a fresh one appears, at which point the offset restarts from zero.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -18,7 +19,8 @@
     private boolean hasStartTime;
     private long nativeHandle;
     /**
-     * Accepted samples not yet given a timestamp because no start time is known.
+     * Accepted samples not yet given a timestamp because no start time was known at the last
+     * lookup. Emptied as soon as a start time is captured.
      */
     private final LinkedList pendingBuffers;
     /**
@@ -41,6 +43,49 @@
         this(x0);
     }
 
+    /**
+     * Brings hasStartTime, startTime and timeOffset in line with what the native player reports.
+     */
+    private void updateStartTime() {
+        boolean reported = NativeAudioImpl.playerHasStartTime(this.nativeHandle);
+        if (reported && !this.hasStartTime) {
+            this.startTime = NativeAudioImpl.getPlayerStartTime(this.nativeHandle);
+            this.timeOffset = 0;
+        }
+        this.hasStartTime = reported;
+    }
+
+    /**
+     * Turns all pending buffers into timestamped chunks, provided a start time is known.
+     */
+    private void stampPendingBuffers() {
+        if (!this.hasStartTime) {
+            return;
+        }
+        Iterator it = this.pendingBuffers.iterator();
+        while (it.hasNext()) {
+            short[] buffer = (short[]) it.next();
+            // Stamps chunks contiguously: with start time S and durations d1 and d2, the
+            // chunks get S and S+d1.
+            AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, buffer, this.startTime + this.timeOffset);
+            this.timeOffset += chunk.audioDuration;
+            this.playedChunks.add(chunk);
+        }
+        this.pendingBuffers.clear();
+    }
+
+    /**
+     * Stamps audio whose start time became known after the write that queued it.
+     */
+    private void collectPendingAudio() {
+        // With nothing waiting there is no need to ask, and a released handle must not be used.
+        if (this.pendingBuffers.isEmpty() || this.nativeHandle == 0L) {
+            return;
+        }
+        updateStartTime();
+        stampPendingBuffers();
+    }
+
     @Override // com.ixnotec.dragon.toolkit.audio.nat.NativeAudio.Player
     public final int write(short[] playData) {
         int written = NativeAudioImpl.playerWrite(this.nativeHandle, playData);
@@ -55,27 +100,8 @@
                 this.pendingBuffers.add(playData);
             }
         }
-        if (this.hasStartTime) {
-            if (!NativeAudioImpl.playerHasStartTime(this.nativeHandle)) {
-                this.hasStartTime = false;
-            }
-        } else if (NativeAudioImpl.playerHasStartTime(this.nativeHandle)) {
-            this.hasStartTime = true;
-            this.startTime = NativeAudioImpl.getPlayerStartTime(this.nativeHandle);
-            this.timeOffset = 0;
-        }
-        if (this.hasStartTime) {
-            Iterator it = this.pendingBuffers.iterator();
-            while (it.hasNext()) {
-                short[] buffer = (short[]) it.next();
-                // Stamps chunks contiguously: with start time S and durations d1 and d2, the
-                // chunks get S and S+d1.
-                AudioChunk chunk = new AudioChunk(AudioType.PCM_16k, buffer, this.startTime + this.timeOffset);
-                this.timeOffset += chunk.audioDuration;
-                this.playedChunks.add(chunk);
-            }
-            this.pendingBuffers.clear();
-        }
+        updateStartTime();
+        stampPendingBuffers();
         // Returns the native count unchanged; when it is zero or negative, nothing new is queued.
         return written;
     }
@@ -97,6 +123,8 @@
 
     @Override // com.ixnotec.dragon.toolkit.audio.nat.NativeAudio.Player
     public final void release() {
+        // Last chance to learn the start time of audio that is still waiting.
+        collectPendingAudio();
         NativeAudioImpl.playerDestroy(this.nativeHandle);
         // Zeroed after destroy so the freed native handle is not reused.
         this.nativeHandle = 0L;
@@ -104,6 +132,7 @@
 
     @Override // com.ixnotec.dragon.toolkit.audio.nat.NativeAudio.Player
     public final AudioChunk getPlayedAudio() {
+        collectPendingAudio();
         if (this.playedChunks.isEmpty()) {
             return null;
         }
